The teacher home screen always opens on the home tab. When the activity is recreated, for example on rotation or after the process is restored, the user is sent back to home even if they were on the orders or profile tab. Another screen also has no way to open this screen directly on a given tab. Today the receiver can only jump to the case tab or the home tab, and only once the screen already exists. The screen should reopen on the tab that was showing before a recreation. Callers should also be able to name a starting tab with an int extra "tab" (0 to 3). A missing or invalid value should still give the home tab.

Right now onCreate always ends its setup with resetImg() followed by setSelect(0). The field Tag, which records the selected tab, starts at 0 on every new instance and is never written to the saved state. Any recreation therefore lands on tab 0, whatever the user had open. The recreation path already does careful work just above: when savedInstanceState is non-null it removes the restored tagged fragments so that initFragment can add fresh ones. Only the tab choice is lost.

The launching intent has a similar gap. The only intent extra this screen reads is "data", the push payload handed to goTo 600 ms later. Nothing chooses a tab. The receiver is registered for "0", "1" and "3", but only "1" (case tab) and "3" (home tab) do anything. So the order tab (2) and the profile tab (3) cannot be targeted from outside except through the LearnerApplication.goYUYUE flag checked in onResume, which covers only tab 2.

I want one rule for the starting tab. If savedInstanceState is non-null, I read the saved index. Otherwise I read an int extra named "tab" from getIntent(), defaulting to 0. The saved index has to win. A recreated activity still carries its original intent, so if I preferred the extra, a user who launched into orders and then moved to profile would be thrown back to orders on rotation. To keep that key name in one place I add a public constant EXTRA_TAB = "tab" and a private STATE_SELECTED_TAB key for the bundle.

The saving side is a new onSaveInstanceState override. It calls super and then puts Tag under STATE_SELECTED_TAB. Tag is what I want to store because every path that switches tabs already keeps it current. onClick sets it, the receiver sets it before calling setSelect, and onResume sets it to 2 when goYUYUE is set. So the stored value matches what is on screen.

Bad values need guarding. setSelect's switch has cases 0 through 3 and nothing else, but it always calls hideAllFragment first. An index of 7, or -1, would hide all four fragments, show none, and leave id_content empty with no tab highlighted. A saved index can only be 0 to 3, but an extra comes from another screen, so I pass the chosen value through a small validTab helper. It returns the index when it lies between 0 and 3 inclusive, and 0 otherwise. Then I assign the result to Tag before calling setSelect(Tag). Setting Tag there matters. Tag is compared on the next click to decide whether icons must be reset. If Tag stayed 0 while tab 2 was showing, a tap on home would skip resetImg and leave the order icon highlighted next to the home icon.

I keep resetImg() before the start-tab logic. All icons start from the unselected state, and setSelect then highlights only the chosen tab. That holds for any starting index, not just 0.

Once Tag carries more weight, the click handling becomes the other place to look at. onClick has eight cases, one per icon and one per row, and each repeats the same three steps with a different number: reset if Tag differs, assign Tag, call setSelect. I move those steps into a private selectTab(int) and let each icon id fall through to its row id, so each tab is a single call. This keeps the "reset only on a real change" rule in one method. The saved and restored tab then goes through one definition of what a switch means. The behaviour for clicks stays as it is: re-tapping the current tab skips resetImg and re-runs setSelect, exactly as now.

I leave the receiver and the onResume branch alone. They call resetImg unconditionally and set Tag themselves, and that is correct as it is. Routing them through selectTab would make their reset conditional, which is a change nobody asked for. The receiver's comment says Tag is set so that a later onClick compares against the correct tab. That remains true, because onClick still reaches the comparison through selectTab.

A few other things stay untouched on purpose. The order of events in onCreate is kept. initFragment still adds all four fragments and shows the home fragment in its own transaction, and the following setSelect(Tag) hides everything and shows the chosen one. Both transactions commit allowing state loss and run in order, so starting on tab 2 briefly queues "show home" and then "hide all, show orders". The end state is the orders fragment alone. The goYUYUE check in onResume runs after onCreate and still forces tab 2 when the flag is set, so that request keeps priority over both the extra and the saved index. The push path through goTo is independent of the tab and is unchanged.

Here is an example. A caller starts the screen with the extra tab=2 and no saved state. Today the extra is ignored, setSelect(0) shows IndexCaseTeacherFragment, and txt_1 is highlighted. With the new lines, startTab is 2, validTab keeps it, Tag becomes 2, and setSelect(2) shows OrderTeacherFragment with imgmidaifu set to index_dingdan_icon and txt_3 in colorg. If the caller passes tab=9, validTab gives 0 and the result matches today's behaviour.

Now take a user on the profile tab who rotates the device. Tag is 3, so onSaveInstanceState stores 3. Today the new instance starts with Tag = 0 and calls setSelect(0), so the user sees home. With the change, savedInstanceState is non-null, the saved 3 is read, Tag becomes 3, and setSelect(3) shows the freshly added MyCaseTeacherFragment with geren_z_icon. Any "tab" extra on the original intent is ignored here because the saved value comes first.

Some comments become stale and need mending. The class header says onCreate "selects tab 0", which is no longer always so. It should describe the saved tab, then the extra, then tab 0. The Tag javadoc says onClick compares against it. It should say the comparison now happens through selectTab, and that the value is saved for recreation. The large comment at the top of onClick moves onto the shorter switch. The new members get short javadocs in the file's style, including why validTab exists.

For existing callers nothing changes. The activity test that starts MTeacherIndexActivity with no extras gets an intent without "tab", so getIntExtra returns 0 and the screen opens on home, as before. The login test only refers to the class. A test should pin down four cases. Starting with "tab" set to 2 shows the order fragment and leaves Tag at 2. An out-of-range extra such as 7 or -1 falls back to home. Recreating the activity while on tab 3 comes back on tab 3 even if the intent carried a different tab. Clicking home after starting on tab 2 resets the order icon to index_dingdanw_icon.

@@ -1,7 +1,8 @@
 /*
  * Runs a teacher home screen whose four tab fragments share one container: a tab is switched by
  * hiding every fragment and showing the chosen one, then highlighting its icon and label. onCreate
- * reads the saved login token, adds the fragments, selects tab 0, registers a receiver that other
+ * reads the saved login token, adds the fragments, selects the starting tab (the tab saved before a
+ * recreation, else the one named by the "tab" int extra, else tab 0), registers a receiver that other
  * screens use to jump to tab 1 or tab 0, and starts background requests for updates, completed
  * courses, profile completeness and the device report. A push payload passed in the "data" extra
  * is parsed by goTo, routed to a web page or activity, then acknowledged to the server. Until the
@@ -90,10 +91,20 @@
     private String WODE = "WODE";
     private String token = "";
     /**
-     * Index of the selected tab, 0 to 3 in the same order setSelect uses. onClick compares against
-     * it to decide whether icons must be reset.
+     * Index of the selected tab, 0 to 3 in the same order setSelect uses. onClick, through
+     * selectTab, compares against it to decide whether icons must be reset. onSaveInstanceState
+     * stores it so a recreated screen reopens on the same tab.
      */
     private int Tag = 0;
+    /**
+     * Int extra a caller may put on the launching intent to open a tab other than home, using the
+     * same 0 to 3 indexes as Tag. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private MyBroadcastReceiver myBroadcastReceiver;
     /**
      * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
@@ -138,7 +149,17 @@
         initFragment();
         initEvent();
         resetImg();
-        setSelect(0);
+        // A recreated screen returns to the tab that was open before; otherwise the launching
+        // intent may name a tab. The saved index wins because a recreated activity still carries
+        // its original intent, which would undo the user's later choice.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        Tag = validTab(startTab);
+        setSelect(Tag);
         /**
          * 注册广播
          */
@@ -216,6 +237,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation keeps the open tab instead of falling back to home.
+        outState.putInt(STATE_SELECTED_TAB, Tag);
+    }
+
     private void initEvent() {
         imgmiai.setOnClickListener(this);
         imgmixin.setOnClickListener(this);
@@ -284,65 +312,24 @@
 
     @Override
     public void onClick(View v) {
-        // Icon and row clicks share the same handling per tab. Icons are reset only on a real tab
-        // change; re-tapping the current tab just re-runs setSelect, which re-shows and
-        // re-highlights it.
+        // Icon and row clicks share the same handling per tab through selectTab, which resets the
+        // icons only on a real tab change.
         switch (v.getId()) {
             case R.id.imgmiai:
-                if(Tag != 0){
-                    resetImg();
-                }
-                Tag = 0;
-                setSelect(0);
+            case R.id.tabmiai:
+                selectTab(0);
                 break;
             case R.id.imgmixin:
-                if(Tag != 1){
-                    resetImg();
-                }
-                Tag = 1;
-                setSelect(1);
+            case R.id.tabmixin:
+                selectTab(1);
                 break;
             case R.id.imgmidaifu:
-                if(Tag != 2){
-                    resetImg();
-                }
-                Tag = 2;
-                setSelect(2);
+            case R.id.tabmidaifu:
+                selectTab(2);
                 break;
             case R.id.imgwode:
-                if(Tag != 3){
-                    resetImg();
-                }
-                Tag = 3;
-                setSelect(3);
-                break;
-            case R.id.tabmiai:
-                if(Tag != 0){
-                    resetImg();
-                }
-                Tag = 0;
-                setSelect(0);
-                break;
-            case R.id.tabmixin:
-                if(Tag != 1){
-                    resetImg();
-                }
-                Tag = 1;
-                setSelect(1);
-                break;
-            case R.id.tabmidaifu:
-                if(Tag != 2){
-                    resetImg();
-                }
-                Tag = 2;
-                setSelect(2);
-                break;
             case R.id.tabwode:
-                if(Tag != 3){
-                    resetImg();
-                }
-                Tag = 3;
-                setSelect(3);
+                selectTab(3);
                 break;
         }
     }
@@ -452,6 +439,29 @@
         }
     }
 
+
+    /**
+     * Switches tabs on a click. Icons are reset only on a real tab change; re-tapping the current
+     * tab just re-runs setSelect, which re-shows and re-highlights it.
+     */
+    private void selectTab(int index) {
+        if(Tag != index){
+            resetImg();
+        }
+        Tag = index;
+        setSelect(index);
+    }
+
+    /**
+     * Returns index when it names one of the four tabs, else 0. setSelect shows no fragment for an
+     * unknown index, so a bad extra would otherwise leave the content area empty.
+     */
+    private int validTab(int index) {
+        if (index < 0 || index > 3) {
+            return 0;
+        }
+        return index;
+    }
 
     /**
      * 重置颜色
